The playlist screen only reacts when it is launched to view a link. When another app shares a playlist link as text (often with a title or other words around it), or shares a playlist file, the intent is ignored and the user just sees the normal playlist screen with nothing loaded. A shared link should load exactly as a viewed link does, including the "p=" form, and a shared file should be handed on like a viewed file link. Launches without any of these must behave as today.

At the moment onCreate looks at the launch intent inline. It reads the action and the data Uri. Only when the action is Intent.ACTION_VIEW and the data is non-null does it set loadData. It sets it to the Uri itself or, if the Uri has a "p" query parameter, to the still-encoded text after the first two characters of the encoded query. Any other action leaves loadData null, and PlaylistPresenter is built as for an ordinary launch. So a share from a chat app or a file manager reaches the activity and is silently dropped, even though the presenter already knows how to load both a Uri and the encoded "p" string.

The gap exists because the intent handling only knows one shape of input. A share arrives as Intent.ACTION_SEND, and what matters sits in extras, not in getData. A shared file comes as an EXTRA_STREAM Uri. A shared link comes as EXTRA_TEXT, and apps rarely send a bare link there. They tend to prefix a title or a sentence. So the text cannot simply be fed to Uri.parse.

I want the decision about what to load moved out of onCreate into its own method that takes the Intent and returns the same kind of Object loadData holds today: null, a Uri, or a String. onCreate then just calls it and passes the result to the presenter. The presenter does not change and does not need to know how the data arrived. The existing comment about what loadData can be gets reworded to include shared links and files, since it would otherwise describe only viewed links.

The "p=" handling must stay exactly as it is, because the presenter relies on the encoded form. I keep it in a small helper that takes a Uri. It returns null for a null Uri. It returns getEncodedQuery().substring(2) when getQueryParameter("p") is non-null, and the Uri otherwise. The ACTION_VIEW branch calls this helper with getData(), so the old check `data != null` is covered by the helper's null check. The shared-text branch uses the same helper, which means a link with "p=" yields the same string whichever way it came in. The old comment about getEncodedQuery versus the decoded value moves to this helper, where the behaviour now lives.

For shared text I need to find a link inside arbitrary words. There are two options. One is to require that the whole text parse as a Uri. The other is to search for a link inside it. Requiring a bare link would reject the most common share format, so I search instead. android.util.Patterns.WEB_URL already exists on the platform for this purpose, and I walk its matches with a java.util.regex.Matcher. WEB_URL also matches things without a scheme, such as a bare domain in a sentence. I only accept a match whose parsed scheme is http or https, compared case-insensitively, and I keep looking past matches that fail this test. That avoids guessing a scheme and handing the presenter something it probably cannot download. It also keeps non-hierarchical values away from getQueryParameter, which would throw on an opaque Uri.

For a shared file, the EXTRA_STREAM extra is what file managers use. I read it with getParcelableExtra into an Object and accept it only if it is a Uri. A misbehaving sender that puts some other Parcelable there then falls through instead of causing a ClassCastException. A stream Uri is returned as it is and does not go through the "p=" helper. A content or file Uri for a playlist is not a share link, and treating a query on it as a playlist payload would be wrong.

The order inside ACTION_SEND matters when a sender fills both extras. Many apps put a file in EXTRA_STREAM and a caption in EXTRA_TEXT. Here the file is the actual content and the text is decoration, so the stream is checked first. If neither extra yields anything usable, the method returns null, the same result as an ordinary launch. That seems right: showing the normal playlist screen is better than failing on a share that carried no playlist.

Here is a concrete example. Take an ACTION_VIEW intent whose data is an http link with the query "p=abc%20d". Today loadData becomes "abc%20d". With the new method, parseLink gets the same Uri, finds the "p" parameter, and returns "abc%20d". Nothing changes for viewed links. An ACTION_VIEW intent with null data gives null today and null afterwards.

Now take an ACTION_SEND intent whose EXTRA_TEXT is "My channels " followed by an http link with the query "p=abc". Today the action is not ACTION_VIEW, so loadData is null and nothing loads. With the new lines, the matcher finds the link, its scheme is http, and parseLink returns "abc". That is exactly what viewing the same link would give. If the text only contains a bare domain without a scheme, no match passes the scheme test and the result is null, as before.

An ACTION_SEND with an EXTRA_STREAM content Uri for a playlist file goes from null to that Uri. It reaches the presenter in the same form as a viewed file link would.

Some things stay the same. The fragment lookup, the single add when none is restored, and the fresh PlaylistPresenter on every onCreate are all unchanged. The extraction is placed before them and only replaces how loadData is computed. The drawer, back handling and navigation code are not touched. The method reads its input from the Intent it is given rather than from getIntent() directly. That keeps it usable if the activity later has to react to a share that arrives while it is already running, though I am not adding that here. For the share sheet to offer this screen, the manifest probably still needs an intent filter for ACTION_SEND with suitable types. That still has to be checked outside this class.

The header comment of the class currently says it checks whether it was launched to view a link. That would become incomplete, so it gets a sentence about shared links and files.

The two new imports are android.util.Patterns and java.util.regex.Matcher. Uri and Intent are already imported. The `final String action` and `Uri data` locals leave onCreate because the new method takes over their work.

Tests should pin down several cases. Launching with a plain launcher intent still gives a null load. ACTION_VIEW with and without the "p" parameter must give exactly the same values as now. ACTION_SEND with text surrounding an http link carrying "p=abc" must give "abc". Text surrounding a link without "p" must give the link as a Uri. Text with no link, or only a scheme-less domain, must give null. A stream extra must give the stream Uri even when text is also present. A Robolectric launch that builds MainActivity with each intent and inspects what the presenter received would cover all of these.

@@ -1,6 +1,8 @@
 /*
  * Hosts the playlist screen with a toolbar and a navigation drawer. On start it checks whether it
- * was launched to view a link, and takes either the encoded value after "p=" or the whole link. It
+ * was launched to view a link or received a link or file shared from another app. For a link, viewed
+ * or found in shared text, it takes either the encoded value after "p=" or the whole link; a shared
+ * file is passed on as its Uri. It
  * makes sure a MainFragment sits in the content container and hands it, that value and the
  * repository to a new PlaylistPresenter. Drawer items open the add-playlist, program guide and
  * help screens. The fragment's add button reaches the add-playlist screen through
@@ -16,6 +18,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.MenuItem;
 
@@ -31,6 +34,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.regex.Matcher;
+
 public class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener,
     MainFragment.AddPlaylistListener {
 
@@ -56,21 +61,9 @@
     navigationView.setNavigationItemSelectedListener(this);
 
     // check launch intent
-    final String action = getIntent().getAction();
-    Uri data = getIntent().getData();
-    // loadData stays null for an ordinary launch. It is the Uri for a viewed link, or a String
-    // when the link carries a "p" parameter.
-    Object loadData = null;
-    if (Intent.ACTION_VIEW.equals(action) && data != null) {
-      loadData = data;
-      // For a query "p=abc", the string "abc" is passed on still encoded, because getEncodedQuery
-      // is used instead of the decoded parameter value.
-      String sharedPlaylist = data.getQueryParameter("p");
-      if (sharedPlaylist != null) {
-        // parameter found
-        loadData = data.getEncodedQuery().substring(2); // skip the leading 'p='
-      }
-    }
+    // loadData stays null for an ordinary launch. It is the Uri for a viewed or shared link or a
+    // shared file, or a String when the link carries a "p" parameter.
+    Object loadData = getLaunchData(getIntent());
 
     MainFragment mainFragment = (MainFragment) getSupportFragmentManager().findFragmentById(R.id.content);
     // After recreation the fragment manager has already restored the fragment. Adding one only
@@ -81,6 +74,51 @@
     }
     // The presenter is created anew on every onCreate, also when the fragment was reused.
     new PlaylistPresenter(loadData, PlaylistRepository.getInstance(), mainFragment);
+  }
+
+  /**
+   * Works out what the activity was launched to load. A viewed link and a link or file shared from
+   * another app lead to the same kind of result, so the presenter does not need to know how it
+   * arrived.
+   *
+   * @return null for an ordinary launch, a Uri for a link or file, or the still encoded value after
+   *     "p=" when the link carries that parameter
+   */
+  private Object getLaunchData(Intent intent) {
+    final String action = intent.getAction();
+    if (Intent.ACTION_VIEW.equals(action)) {
+      return parseLink(intent.getData());
+    }
+    if (Intent.ACTION_SEND.equals(action)) {
+      // A shared file arrives as a stream, for example a playlist sent from a file manager. It wins
+      // over any text sent along with it, which is usually just a caption.
+      Object stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+      if (stream instanceof Uri) {
+        return stream;
+      }
+      // A shared link usually arrives as plain text, often with a title or other words around it.
+      String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+      if (text != null) {
+        return parseLink(findWebLink(text));
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Turns a link into load data. For a query "p=abc", the string "abc" is returned still encoded,
+   * because getEncodedQuery is used instead of the decoded parameter value.
+   */
+  private Object parseLink(Uri data) {
+    if (data == null) {
+      return null;
+    }
+    String sharedPlaylist = data.getQueryParameter("p");
+    if (sharedPlaylist != null) {
+      // parameter found
+      return data.getEncodedQuery().substring(2); // skip the leading 'p='
+    }
+    return data;
   }
 
   @Override
@@ -161,4 +199,22 @@
   public void onAddPlaylistClicked() {
     openAddPlaylist();
   }
+
+  /**
+   * Picks the first http or https link out of shared text. Words around the link are ignored, and
+   * matches without one of these schemes are skipped rather than guessed.
+   *
+   * @return the link, or null when the text holds none
+   */
+  private static Uri findWebLink(String text) {
+    Matcher matcher = Patterns.WEB_URL.matcher(text);
+    while (matcher.find()) {
+      Uri link = Uri.parse(matcher.group());
+      String scheme = link.getScheme();
+      if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+        return link;
+      }
+    }
+    return null;
+  }
 }
